Unpacking a UserEntity from a Parcel fails badly when the data is not what writeToParcel produced. An unknown roster status name escapes as a bare IllegalArgumentException from enum lookup, which does not say which object or field failed. An available flag other than 0 or 1 is silently read as false and hides the corruption. Both cases should fail with Android's usual exception for a malformed Parcel. The message should name the field, the bad value and where it was read, so the broken Intent or Bundle can be traced. Well-formed Parcels must unpack exactly as before.

The private Parcel constructor reads the fields in the fixed order that writeToParcel writes them. The last two are the ones that carry meaning beyond a plain string. The roster status comes back as a string and goes straight into Presence.Type.valueOf when it is not null. The available flag comes back as an int compared with 1. Neither read checks what it got. When a Parcel is misaligned, because a field was added to one method and not the other or because the data came from elsewhere, these two reads are where the damage shows up. They currently show it poorly.

Take a status string of "online". Today valueOf throws IllegalArgumentException with the enum's generic text, something like "No enum constant ...Presence.Type.online". Nothing in that says UserEntity was being unparcelled. It does not say the bad value was read at the status position either. That is the clue that the field order is off. Worse, take an available int of 2, or any other stray value left by a shifted read. Today `in.readInt() == 1` turns it into false and the object is built without complaint. The contact then quietly shows as offline and the corruption goes unnoticed.

Android already has an exception for exactly this situation: BadParcelableException in android.os, the package the file imports from. Code that unparcels objects expects it. I want both reads to throw it, with a message that names UserEntity, the field, the offending value and the Parcel data position where the field started. For status I also want the message to list the names that would have been accepted. That makes the mismatch obvious at a glance.

I pull the two reads into small private static helpers, readStatus and readAvailable, placed right after the constructor. The constructor then keeps its simple one-field-per-line shape. Each helper records in.dataPosition() before reading, so the position in the message points at the start of the bad field and not past it. BadParcelableException only has constructors taking a message or a cause, not both. So readStatus builds it with the message and then calls initCause with the original IllegalArgumentException, which keeps the valueOf stack trace. The list of accepted names comes from Arrays.toString(Presence.Type.values()). It therefore follows whatever Presence.Type the linked Smack version defines, and that needs an import of java.util.Arrays next to the new android.os.BadParcelableException import.

One alternative is to fall back to a null status, or to false for the flag, when the value is unknown. That would keep unparcelling from ever throwing. But a bad value at these positions almost always means every field before it may be shifted too. Handing back a half-garbage UserEntity is worse than failing loudly. Another alternative is to write a marker or field count into the Parcel and check it on read. That would change what writeToParcel emits, and I want the written layout to stay exactly as it is. Validating the values that are already there gives most of the benefit without touching the format.

Well-formed input behaves exactly as before. A null status string still yields a null status. "available" still becomes Presence.Type.available. An available int of 1 still gives true and 0 still gives false. Only two things change for a caller. An unknown status name now raises BadParcelableException instead of IllegalArgumentException. An available value other than 0 or 1, which used to read as false, now raises BadParcelableException. Since BadParcelableException is a RuntimeException, nothing has to declare it. Callers catching IllegalArgumentException specifically would no longer catch the first case. But catching that around unparcelling would be unusual, and the more specific Android type is what such code ought to catch.

Running off the end of the Parcel is not covered. readString then returns null and readInt returns 0, which are both legal values here. So a truncated Parcel still yields a null status and a false flag. I leave that alone. Checking dataAvail() would reject legitimate Parcels that hold other data after this object, so it is not a reliable signal.

Several comments need to follow. The class comment should say that the constructor rejects a status or flag it cannot map. The constructor's Javadoc should say that a misordered Parcel usually surfaces as BadParcelableException at these two fields. The inline comments at the status and available reads should point at the helpers and say what they reject. I also add a short note beside the status write in writeToParcel: it must write status.name(), because readStatus only accepts enum names.

A test should round-trip a UserEntity with a null status, one with each Presence.Type value, and both flag values, and expect equal fields back. It should then hand-build Parcels that carry sixteen ordinary fields followed by "online", and by a valid status followed by the int 2. It should assert that each throws BadParcelableException whose message contains the bad value and the field name. In the status case it should also check that the cause is the IllegalArgumentException.

@@ -4,12 +4,16 @@
  * and signature can also be set, as can the two roster fields. It implements Parcelable so
  * instances can travel in Intents and Bundles: writeToParcel and the private Parcel constructor
  * handle every field, the transient ones too, in one fixed order, and CREATOR ties the two
- * together.
+ * together. Unparcelling throws BadParcelableException when the roster status name or the
+ * available flag cannot be mapped back, since that means the Parcel does not match writeToParcel.
  */
 package com.talbetec.modle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-	 * a new field must be added at the same position in both methods.
+	 * a new field must be added at the same position in both methods. A misordered Parcel usually
+	 * surfaces as a BadParcelableException at the status or available field.
 	 */
 	private UserEntity(Parcel in) {
 		jid = in.readString();
@@ -69,12 +74,46 @@
 		focusStr = in.readString();
 		interestIds = in.readString();
 		interestNames = in.readString();
-		// status travels as its enum name or as null; valueOf restores it, so "available" becomes
-		// Presence.Type.available.
+		// status travels as its enum name or as null; readStatus restores it, so "available" becomes
+		// Presence.Type.available, and rejects any other name.
+		status = readStatus(in);
+		// available travels as an int, 1 for true and 0 for false; readAvailable rejects other values.
+		available = readAvailable(in);
+	}
+
+	/**
+	 * Reads the roster status written by writeToParcel. An unknown name means the Parcel does not
+	 * match writeToParcel, so the error names the field, the value and where it was read.
+	 */
+	private static Presence.Type readStatus(Parcel in) {
+		int position = in.dataPosition();
 		String type = in.readString();
-		status = type == null ? null : Presence.Type.valueOf(type);
-		// available travels as an int, 1 for true and 0 for false.
-		available = in.readInt() == 1;
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Presence.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			BadParcelableException error = new BadParcelableException("UserEntity: unknown status \""
+					+ type + "\" at parcel position " + position + "; expected null or one of "
+					+ Arrays.toString(Presence.Type.values()));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads the available flag written by writeToParcel; anything but 0 or 1 means the Parcel does
+	 * not match writeToParcel.
+	 */
+	private static boolean readAvailable(Parcel in) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("UserEntity: available flag " + value
+					+ " at parcel position " + position + " is neither 0 nor 1");
+		}
+		return value == 1;
 	}
 
 	public String getJid() {
@@ -201,6 +240,7 @@
 		dest.writeString(focusStr);
 		dest.writeString(interestIds);
 		dest.writeString(interestNames);
+		// readStatus accepts only enum names, so this must stay name() and not toString().
 		dest.writeString(status == null ? null : status.name());
 		dest.writeInt(available ? 1 : 0);
 	}
